When the per-server online counts for a day are refreshed, the slot to recompute is chosen from every row in realtime_onlinenum_by_quantum, including totals that are not per server. If those rows are further along, the latest per-server slot is never cleared and keeps an early, possibly incomplete count. The refresh should always redo the latest slot that the per-server rows themselves have reached.

The delete method works in two steps. It reads max(quantum) for a day and timezone, then deletes at that slot and at the one DateUtil.getHourMinute derives from it with step 5. The two statements disagree about which rows they mean. The delete is limited to serverid != '0' with channelid and platformid both '0', while the max query filters on day and timezone only. The slot is therefore picked from one set of rows and cleared in another.

That matters because the table is probably shared. The program also runs jobs of the same name for the overall and per-platform levels, and the exclusions in the delete only make sense if rows of other kinds sit beside the per-server ones. Take per-server rows that stop at 10:10 while some other row for the same day and timezone is at 10:25. Today max returns 10:25, so the delete aims at 10:25 and a slot probably five minutes away from it. Neither is 10:10. The per-server rows at 10:10 survive, and since slots that are not cleared keep their stored rows, whatever was counted when 10:10 was still filling stays for good. With the max query limited to per-server rows, it returns 10:10, and that slot is cleared and recomputed.

When both kinds of rows end at the same slot, say 10:10, the answer is 10:10 before and after, so the ordinary case does not move. If the other rows are only one slot ahead, the second deleted slot may happen to cover the gap today, depending on which direction getHourMinute steps. That would hide the fault in regular runs and let it show only after the per-server job has missed a few.

I could widen the delete to more slots, but any fixed width still fails once the gap is larger, and it would throw away finished slots for no reason. Asking the right rows is the direct cure. I want the condition to live in one constant, SERVER_ROWS, used by both statements, because two hand-written copies could come to differ. It is fixed text without placeholders, so the parameter order in both statements holds: day and timezone first, then the two slots in the delete. The signature of delete stays as it is, and its comment has to say that the maximum is taken over per-server rows.

If only other kinds of rows exist for the day, max now gives null and the existing check skips the delete, which is right because there is nothing per-server to clear. A test should store per-server rows up to 10:10 and a serverid '0' row at 10:25, call delete, and expect the per-server rows at 10:10 to be gone and the serverid '0' row untouched. A second case with only the serverid '0' row should leave the table as it was.

@@ -23,6 +23,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	private static final String TABLE = "realtime_onlinenum_by_quantum";
+	
+	/**
+	 * Condition matching only the per-server rows of the table. The lookup of the latest slot and
+	 * the delete must both use it: a slot taken from other rows can be ahead of the per-server
+	 * ones, and the latest per-server slot would then never be recomputed.
+	 */
+	private static final String SERVER_ROWS = "serverid != '0' and channelid = '0' and platformid = '0'";
 	
 	/**
 	 * The number is prefixed with Pads[n], so n must be a valid index into Pads; the only caller
@@ -131,14 +138,16 @@
 	}
 	
 	/**
-	 * Reads the largest stored slot text for the day and timezone. It then deletes the per-server
-	 * rows at that slot and at the slot DateUtil.getHourMinute derives from it with step 5, so
-	 * those slots are recomputed while earlier slots keep their stored rows. When no row exists,
-	 * max returns null and nothing is deleted.
+	 * Reads the largest slot text stored in the per-server rows for the day and timezone; rows of
+	 * any other kind are ignored, however far ahead they are. It then deletes the per-server rows
+	 * at that slot and at the slot DateUtil.getHourMinute derives from it with step 5, so those
+	 * slots are recomputed while earlier slots keep their stored rows. When no per-server row
+	 * exists, max returns null and nothing is deleted.
 	 */
 	public void delete(PreparedStatement ps,PreparedStatement pa, ResultSet rsa, String day,String timezone) throws Exception {
 		String day_delete = "";
-		pa = getMysqlReadStatement("select max(quantum) from realtime_onlinenum_by_quantum where day = ? and timezone = ?");
+		pa = getMysqlReadStatement("select max(quantum) from realtime_onlinenum_by_quantum" +
+				" where day = ? and timezone = ? and " + SERVER_ROWS);
 		pa.setString(1, day);
 		pa.setString(2, timezone);
     		rsa = pa.executeQuery();
@@ -150,7 +159,8 @@
     			String day_delete1 = DateUtil.getHourMinute(day_delete, 5); 
     			// The delete runs on the insert statement's connection, so the commit in
     			// selectAndInsertMysql covers it.
-    			PreparedStatement pd = ps.getConnection().prepareStatement("delete from realtime_onlinenum_by_quantum where day = ? and timezone = ? and serverid != '0' and channelid = '0' and platformid = '0' and quantum in (?, ?)");
+    			PreparedStatement pd = ps.getConnection().prepareStatement("delete from realtime_onlinenum_by_quantum" +
+    					" where day = ? and timezone = ? and " + SERVER_ROWS + " and quantum in (?, ?)");
     			try {
     				pd.setString(1, day);
     				pd.setString(2, timezone);
